When the address typed on the add-device page includes a port, such as 192.168.1.10:8000, the page should use that port instead of the port field. Today the colon makes the entry count as an address, but the whole text, port included, is stored as the IP. The port field's value is stored as the port, so the device is saved with an unusable address. The duplicate check also misses an existing device at the same host and port. Plain IPv6 addresses must keep working as they do now, and a bad embedded port should be refused like a bad port field.

Right now `addDevice` decides between UID and address with one test: the entry counts as an address if it contains a dot or a colon. For an address it reads the port only from `mPortEdit`, checks that it is between 1 and 65535, and passes `uidOrAddress` unchanged to `isAdded` and `device.setDeviceIp`. Nothing ever splits the entry. The colon test makes "host:port" count as an address, but the port written after the colon stays inside the IP string. Meanwhile the port field, which is prefilled with `DEFAULT_PORT`, quietly supplies the port.

Two inputs show the problem. With "192.168.1.10:8000" in the address field and the prefilled 9000 in the port field, the device is saved with IP "192.168.1.10:8000" and port 9000. That is almost certainly not reachable. `isAdded` also compares "192.168.1.10:8000" against stored IPs, so an existing device at 192.168.1.10 is never caught as a duplicate. With "192.168.1.10:8000" under the new behaviour, the host becomes "192.168.1.10", the port becomes 8000, and both the duplicate check and the stored device use those values.

Colons are also why the current test counts a colon as an address at all: IPv6. A bare IPv6 address like "fe80::1" has several colons and no port. So a colon alone cannot mean "port follows". I plan a small static helper that returns a host and port pair only in two clear shapes. The first is exactly one colon, as in host:port. The second is a bracketed IPv6 address followed directly by a colon, as in [fe80::1]:8000. In every other case it returns null and the entry is used as typed. For "fe80::1" the last colon is at index 5 and the first at index 4. They differ, so the helper gives null, and the result is what it is today: IP "fe80::1" with the port from the field. A bracketed address with no port, such as "[::1]", has no colon right after the closing bracket. It also gives null and is stored exactly as today. I am not stripping the brackets in that case, because that would change what an existing input produces, and that goes beyond this feature.

I also considered splitting on the first colon, or fully parsing the address as a URI. Splitting on the first colon would break every IPv6 entry. URI parsing would accept schemes and paths that make no sense for this page. The narrow rule covers the common IPv4 and host-name case, plus the standard bracketed IPv6 notation, and nothing else.

An embedded port replaces the port field's text. It then goes through the existing parse-and-range check, so the same `add_device_page_port_invalid` tip covers both sources. "camera.local:abc" throws `NumberFormatException`, gives port 0, and is refused. "camera.local:" leaves an empty port string and is refused the same way. "camera.local:70000" fails the upper bound. Each of these used to be accepted, with the junk kept in the IP. The host part can also come out empty, as with ":9000" or "[]:9000". The original `uidOrAddress` is not empty then, so the first check passes. I therefore add a second empty check on the host that shows the same `add_device_page_uid_empty` tip.

Besides the parsing near the top of `addDevice`, two more places have to use the host instead of the raw entry: the `isAdded` call and `device.setDeviceIp`. The UID branch keeps `uidOrAddress`. For a UID, `host` is never reassigned and `port` stays 0, so the arguments passed to `isAdded` in that case are exactly what they are today. The javadoc on `addDevice` gets a sentence saying an address may carry its own port, which then takes the place of the port field. Otherwise that comment would undersell the behaviour. The class comment already says "by address and port" and stays true.

Nothing outside this page changes. The fragment is still created the same way from `MainFragment`, its public surface is untouched, and the stored device fields keep their meaning. The IP field simply stops receiving a trailing ":port".

Tests should pin down several things. "192.168.1.10:8000" with 9000 in the field ends up as IP "192.168.1.10" and port 8000. "fe80::1" and a plain "192.168.1.10" behave exactly as before. "[fe80::1]:8000" yields host "fe80::1" and port 8000. A non-numeric or out-of-range embedded port shows the port tip and adds nothing. ":9000" shows the UID-empty tip. Also, "192.168.1.10:9000" is reported as an existing device when 192.168.1.10 with port 9000 is already in the list.

@@ -73,13 +73,15 @@
 
     /**
      * An entry with a dot or colon is an address, which needs a port; anything else is a UID.
-     * Each missing field is refused with a tip and nothing is added.
+     * An address may carry its own port, as host:port or [IPv6 address]:port, which then takes
+     * the place of the port field. Each missing field is refused with a tip and nothing is added.
      */
     private void addDevice() {
         String uidOrAddress = mUidEdit.getText().toString().trim();
         String portString = mPortEdit.getText().toString().trim();
         String name = mNameEdit.getText().toString().trim();
         boolean isAddress = uidOrAddress.contains(".") || uidOrAddress.contains(":");
+        String host = uidOrAddress;
         int port = 0;
 
         if (TextUtils.isEmpty(uidOrAddress)) {
@@ -87,6 +89,15 @@
             return;
         }
         if (isAddress) {
+            String[] hostAndPort = splitHostAndPort(uidOrAddress);
+            if (hostAndPort != null) {
+                host = hostAndPort[0].trim();
+                portString = hostAndPort[1].trim();
+            }
+            if (TextUtils.isEmpty(host)) {
+                BCToast.showToast(getContext(), R.string.add_device_page_uid_empty);
+                return;
+            }
             try {
                 port = Integer.parseInt(portString);
             } catch (NumberFormatException e) {
@@ -101,7 +112,7 @@
             BCToast.showToast(getContext(), R.string.add_device_page_name_empty);
             return;
         }
-        if (isAdded(uidOrAddress, port, isAddress)) {
+        if (isAdded(isAddress ? host : uidOrAddress, port, isAddress)) {
             BCToast.showToast(getContext(), R.string.res_device_exists);
             return;
         }
@@ -114,7 +125,7 @@
         device.setDeviceName(name);
         if (isAddress) {
             device.setDeviceUid("");
-            device.setDeviceIp(uidOrAddress);
+            device.setDeviceIp(host);
             device.setDevicePort(port);
         } else {
             device.setDeviceUid(uidOrAddress);
@@ -122,6 +133,30 @@
         // On success or a wrong password the processor leaves this page itself; a cancelled
         // failure keeps it, with the entries, for another try.
         LoginDeviceProcessor.process(this, null, false);
+    }
+
+    /**
+     * Splits an address written as host:port, or as [IPv6 address]:port, into its host and port
+     * parts. Returns null when the address carries no port of its own, such as a bare IPv6
+     * address with several colons, so that it is used as typed.
+     */
+    @Nullable
+    private static String[] splitHostAndPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        if (address.startsWith("[")) {
+            int bracket = address.indexOf(']');
+            if (bracket < 0 || colon != bracket + 1) {
+                return null;
+            }
+            return new String[]{address.substring(1, bracket), address.substring(colon + 1)};
+        }
+        if (address.indexOf(':') != colon) {
+            return null;
+        }
+        return new String[]{address.substring(0, colon), address.substring(colon + 1)};
     }
 
     private boolean isAdded(String uidOrAddress, int port, boolean isAddress) {
